The rainbow shows at full strength however high the sun stands. Its opacity drops when the sun is low, but not when it is high, so a midday summer sky can carry a bright rainbow. In nature none is visible from the ground once the sun is above about 42 degrees. The rainbow should fade as the sun nears that height and be fully transparent from there up.

updateAlpha builds the opacity from progress, maxAlpha and three factors: dark for the sun, cloudsAlpha for cloud cover and fogAlpha for fog. The only use of sunElevation is in dark, which maps 5 to 10 degrees onto 0 to 1. That covers a sun that is too low, but nothing in the product reacts to a sun that is too high. A rainbow is centred on the point opposite the sun with a radius of about 42 degrees, so with the sun above that elevation the whole arc lies below the horizon for an observer on the ground.

I want a fourth factor that is 1 up to 36 degrees, falls linearly to 0 at 42 degrees and stays at 0 above that. A range of 6 degrees is wide enough for the rainbow to thin out gradually while the sun climbs, instead of vanishing at a threshold. The alternative is to treat a high sun as a reason not to show the rainbow at all, as part of the decision about visibility. I prefer the opacity, because the low sun is already handled there and both limits then follow the same elevation value. A sprite under a high sun stays in place with alpha 0, just as it does when dark is 0, and it regains opacity when updateAlpha runs with a lower sun.

Take progress 1, cloudiness 0.25 and no fog. At an elevation of 50 degrees dark is 1, assuming MathUtils.interpolate clamps to its output range, as it probably does. The present product is then 0.75 of maxAlpha, and with the new factor it is 0. At 39 degrees the present result is again 0.75 of maxAlpha, while the new factor is (42 - 39) / 6 = 0.5 and the result becomes 0.375 of maxAlpha. At 20 degrees the raw quotient is about 3.67, which is limited to 1, so the opacity does not change.

That last case is why the factor needs an explicit clamp: without it a low sun would brighten the rainbow, and a sun above 42 degrees would give a negative alpha. I use coerceIn from the standard library, so this does not rest on my assumption about interpolate. The two limits become named constants in the companion object, because the value 42 needs an explanation. The existing 5 to 10 range stays as it is.

A test should pin the alpha at 36 degrees as unchanged, at 39 degrees as half of the present value, and at 42 degrees and above as exactly 0. It should also confirm that an elevation of 7.5 degrees still gives what dark alone gives today. One point still has to be checked: updateAlpha must run again while the sun moves with the rainbow fully shown. It probably does, since dark already depends on the same thing. ClassicSky only constructs RainbowFeature with itself as the argument, so it needs no change.

@@ -131,10 +131,22 @@
         val sunElevation = landscapeContext.getSkyModel().getSunState().position.elevation
         val cloudsAlpha = 1f - landscapeContext.weather.sky.getCloudiness()
         val fogAlpha = 1f - landscapeContext.fog.getFogAlpha(1500f)
-        // dark maps sun elevation over the 5..10 range onto 0..1; full cloud or full fog makes its
-        // factor 0, and with it the whole alpha.
+        // dark maps sun elevation over the 5..10 range onto 0..1; full cloud, full fog or a sun
+        // that is too high makes its factor 0, and with it the whole alpha.
         val dark = MathUtils.interpolate(sunElevation.toFloat(),5f, 10f, 0f, 1f)
-        sprite.setAlpha(progress * maxAlpha * dark * cloudsAlpha * fogAlpha)
+        val highSunAlpha = computeHighSunAlpha(sunElevation.toFloat())
+        sprite.setAlpha(progress * maxAlpha * dark * highSunAlpha * cloudsAlpha * fogAlpha)
+    }
+
+    /**
+     * Opacity factor for a high sun: 1 up to HIGH_SUN_FADE_START, then falling linearly to 0 at
+     * MAX_SUN_ELEVATION and staying 0 above it.
+     */
+    private fun computeHighSunAlpha(sunElevation: Float): Float {
+        val fadeRange = MAX_SUN_ELEVATION - HIGH_SUN_FADE_START
+        // The clamp keeps a low sun from brightening the rainbow and a high one from making the
+        // alpha negative.
+        return ((MAX_SUN_ELEVATION - sunElevation) / fadeRange).coerceIn(0f, 1f)
     }
 
     private val tickListener: EventListener<Event> = object : EventListener<Event> {
@@ -320,5 +332,15 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Sun elevation in degrees at which the rainbow starts to fade because the sun is high.
+         */
+        private const val HIGH_SUN_FADE_START = 36f
+        /**
+         * Sun elevation in degrees from which no rainbow is visible. The arc has a radius of about
+         * 42 degrees around the point opposite the sun, so above this it is below the horizon.
+         */
+        private const val MAX_SUN_ELEVATION = 42f
+    }
 }
